The shared test setup opens MainActivity exactly once per test, and nothing lets a test close the screen and open it again within the same run. That is the case where the process keeps its state: MainActivity's indicator flags, DataUnpacker's live values and the bound camera service all survive, while the screen and its USB link start over. A test wanting this today must build a second activity by hand, and teardown then misses it. Tests need a supported way to reopen the app in the same process, with clean teardown afterwards and no frames left over from the first run.

The base class does all of its launching in `open()`. It seeds the fake vehicle and clears `FT311UARTInterface.sent`. It resets the static state a new process would start with: the three `MainActivity` setters and the live values of `DataUnpacker`. It binds the camera service through `AndroidHost.cameraService()`. Then it builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps `controller` and `activity`. `close()` stops the two indicator blinks on the "mainFragment" dashboard, pauses, stops and destroys the controller, then destroys the service. `throttle()` and `close()` read through the `activity` field.

That leaves a gap. Much of what the app does depends on process-wide state that outlives one activity. The comment in `open()` says so directly: the dashboard can add key 13 when an update lands between a re-init's zeros and the next values. A reopen of the screen in the same process is exactly where such leftovers would show. A subclass cannot exercise it, though. If it builds a second `MainActivity` itself, `controller` and `activity` still point at the first one. `close()` would then tear down the first, leave the second's blink running on the looper, and `throttle()` would read the old gauge.

I want one protected call that does the reopen properly. It should shut the current activity down the same way `close()` does and drop the frames still queued in `sent`. Then it should build a fresh `MainActivity` and point `controller` and `activity` at it. It deliberately leaves alone everything `open()` resets for a new process: the `MainActivity` flags, the `DataUnpacker` values, the bound service, and the vehicle with whatever values the test has given it. A cold start is already what `open()` gives each test, so the new case worth offering is the warm one.

To keep one definition of each step, I move the two launch lines out of `open()` into a private `launch()`. I move the blink-stopping and controller teardown out of `close()` into a private `shutDown()`, carrying its comment about the blink keeping the looper busy. `close()` then calls `shutDown()` before destroying the service, and `open()` calls `launch()` after binding it. The order of operations in both stays the same. The class comment gets a sentence saying a test can reopen the app this way.

Clearing `sent` after `shutDown()` matters for `awaitSent`. That method polls the queue and returns the first frame with the flag, dropping others. Take a test that never consumed the first run's `LV_ITEM_LIST` frame and then reopens. Without the clear, `awaitSent(CommandFactory.LV_ITEM_LIST)` would return that stale frame at once and prove nothing about the second launch. With the clear, it runs the main thread until the new activity sends its own frame.

The clear also drops anything the app sends while it is being closed. That is acceptable, because such frames belong to the first run. I note it in the method's comment so nobody counts on seeing them.

Take one example: a test that reopens with the vehicle unchanged. Today it has no way to do this. After the change, `activity` is the new instance, and `throttle()` reads that instance's `R.id.gauge_view`. It should come back to 50 once the new link delivers the vehicle's throttle, provided the new activity opens the link again against `FT311UARTInterface.vehicle`, which it probably does. Take a second: a test that sets `vehicle.live.put(2, 80f)` before reopening. The new run sees 80, because nothing restores the seeded 50.

The edge cases are mild. Calling the reopen twice works, since each call shuts down whatever `controller` holds at the time. `close()` after a reopen tears down the latest activity and still destroys the one service. `vehicleAnswers` keeps its effect, because the static `FT311UARTInterface.vehicle` is untouched. Existing subclasses that never reopen behave exactly as before: same setup order, same teardown order, same helpers. A test that pins this down should reopen and then await a fresh `LV_ITEM_LIST` frame, check that the gauge is drawn again, and check that an indicator state left on before the reopen is still reflected afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Opens MainActivity as the start does: the camera's service bound, the vehicle answering on the
- * USB link with speed 30, throttle 50, both indicators off (1) and the trip at 12.96.
+ * USB link with speed 30, throttle 50, both indicators off (1) and the trip at 12.96. A test may
+ * open MainActivity again within the same process with {@link #relaunch()}.
  */
 public abstract class OpenApp {
 
@@ -49,20 +50,28 @@
 		// when an update lands between a re-init's zeros (both indicators on) and the next values
 		new DataUnpacker().getVdiLvDatas().clear();
 		service = AndroidHost.cameraService();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		launch();
 	}
 
 	@After
 	public void close() {
-		// A blink that the app drives posts itself again at once, and would keep the looper busy.
-		MainviewFragment_4th dashboard = (MainviewFragment_4th) activity.getFragmentManager().findFragmentByTag("mainFragment");
-		dashboard.stopActLeftIndicatorFlash();
-		dashboard.stopActRightIndicatorFlash();
-		controller.pause().stop().destroy();
+		shutDown();
 		// Frees the camera's ports
 		service.destroy();
 		FT311UARTInterface.vehicle = null;
+	}
+
+	/**
+	 * Closes MainActivity and opens it again in the same process, as a user who leaves and comes
+	 * back: the camera's service stays bound, the vehicle keeps its present values, and the state
+	 * that MainActivity and DataUnpacker keep for the process stays as the first run left it.
+	 * The frames sent so far, those of the closing included, are dropped, so that awaitSent sees
+	 * only the new run's.
+	 */
+	protected void relaunch() {
+		shutDown();
+		FT311UARTInterface.sent.clear();
+		launch();
 	}
 
 	/** Runs the main thread until the condition holds, for 3 s at most, and asserts it. */
@@ -99,4 +108,17 @@
 		}
 		return null;
 	}
+
+	private void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void shutDown() {
+		// A blink that the app drives posts itself again at once, and would keep the looper busy.
+		MainviewFragment_4th dashboard = (MainviewFragment_4th) activity.getFragmentManager().findFragmentByTag("mainFragment");
+		dashboard.stopActLeftIndicatorFlash();
+		dashboard.stopActRightIndicatorFlash();
+		controller.pause().stop().destroy();
+	}
 }
